The event bus lets code subscribe a handler to an event class, but there is no way to stop listening again. A component that goes away keeps its handler registered for the life of the bus and keeps receiving events, including events queued before start-up that are released later. Callers need to unsubscribe a handler from one event type, and to drop a handler from every type at once. After an unsubscribe returns, the handler must get no further events, including deliveries already handed to a slow executor that have not started yet.

Today the class only grows. The three-argument a(Class, Executor, EventHandler) creates a ConcurrentHashMap for the type on first use and puts the handler into it. Nothing ever takes a handler or a type entry out again. A handler that belongs to a short-lived component therefore stays reachable from the bus and keeps being called for every matching event, and the component has no way to say it is done.

Removal alone is not enough. Dispatch happens in two steps. a(Event) first gets a live view of the handler set through b(event) under the lock. It then, outside the lock, passes zzi.a(entry, event) to each entry's executor. An executor can be a queue that runs the task much later. If I only removed the handler from the map, a delivery already scheduled on such an executor would still reach the handler after unsubscribe returned. That breaks the one promise a caller needs from unsubscribing.

So I wrap each delivery. Before the work goes to the executor, I capture the event's type, the handler and the Runnable from zzi.a, all final. The executor gets an anonymous Runnable that asks a new private synchronized isSubscribed(type, handler) whether the handler is still in the map for that type, and only then runs the original delivery. The check holds the same monitor that guards the HashMap a, so it cannot race with unsubscribe's changes to that map. A delivery that has already passed the check and is running will finish. The guarantee I state is about deliveries that have not started, and I say so in the comments.

I considered filtering only at lookup time in b(event). That already happens naturally, because b reads the current map. But it leaves the window between scheduling and running open. I also considered a per-handler "cancelled" flag object stored as the map value. That would change the value type of the nested maps from Executor, and the three-argument subscribe, zzi.a's input entry and the re-registration behaviour all lean on that shape. A membership check against the existing map needs no new state.

There are two public entry points. unsubscribe(Class<T>, EventHandler<? super T>) mirrors the subscribe signature, so any handler that could be registered for a type can be removed with the same arguments. It ignores types and handlers that were never registered. unsubscribeAll(EventHandler<?>) walks a.values() with an Iterator and removes the handler everywhere. That is why java.util.Iterator joins the imports. Both methods are synchronized like subscribe and check their arguments with Preconditions.a, as the existing methods do. When a type's handler map becomes empty, I remove the type from a, so a bus that sees many short subscriptions does not pile up empty maps. This is safe for a dispatch loop that is still iterating the removed map: ConcurrentHashMap iteration is weakly consistent, and the wrapped delivery re-checks membership against whatever map is current. If someone subscribes again later, the existing containsKey/put path creates a fresh map.

Re-registration keeps its documented behaviour. Putting the same handler again replaces its executor in place. A delivery already queued on the old executor still passes the membership check, because the handler is still subscribed to that type. That matches what the code does today, where such a delivery would run anyway.

The buffered start-up path matters too. Events published before a() runs sit in b. When a() flushes them, each one is republished through a(Event) and looked up against the map at that moment. So a handler unsubscribed before the flush never sees those queued events. I update the comment in a() to say that queued events reach only the handlers subscribed at flush time. I also extend the class comment to describe unsubscribing and the skip-if-not-started rule.

Here is one example with the current code. Handler H is subscribed to String.class with executor E, which only queues tasks. After a() has run, an event of type String is published, so one task sits in E. The caller then has no way to remove H, and when E drains, H receives the event. With the new code, the caller calls unsubscribe(String.class, H), which empties and removes the String.class entry. When E drains, isSubscribed(String.class, H) finds no map and returns false, so the delivery is skipped.

Here is a second example. H is subscribed to String.class and Integer.class. Two events, one String and one Integer, are published before a() is called, so both are queued in b. Today the flush delivers both to H. With unsubscribeAll(H) called before a(), both nested maps become empty and are dropped from a. At flush time b(event) returns the empty set for each event, and nothing is dispatched.

Tests should cover several cases. Unsubscribing before a flush suppresses queued events. Unsubscribing after a delivery is handed to a deferred executor but before it runs suppresses that delivery. Unsubscribing one type leaves the handler's other types working. unsubscribeAll clears every type. Unknown handlers and types are ignored. Subscribing again after the type's map was removed works. Other handlers on the same type keep receiving events throughout.

@@ -3,7 +3,9 @@
  * was registered with. Until a() runs, published events wait in queue b. a() takes that queue
  * under the lock, nulls b and republishes each event, so from then on a(Event) dispatches at once.
  * The type map is a plain HashMap guarded by this object's monitor, while each handler set is a
- * ConcurrentHashMap iterated outside it.
+ * ConcurrentHashMap iterated outside it. Handlers can be unsubscribed from one type or from all
+ * types; a delivery already handed to an executor re-checks the subscription before it runs, so
+ * once unsubscribing returns the handler only sees deliveries that had already started.
  */
 package com.google.firebase.components;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -45,7 +48,20 @@
       }
     }
     for (Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
-      entry.getValue().execute(zzi.a(entry, event));
+      final Class<?> type = event.a();
+      final EventHandler<Object> handler = entry.getKey();
+      final Runnable delivery = zzi.a(entry, event);
+      // A handler unsubscribed after this point but before its executor runs the delivery is
+      // skipped, so unsubscribing stops every delivery that has not started yet.
+      entry.getValue().execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (isSubscribed(type, handler)) {
+                delivery.run();
+              }
+            }
+          });
     }
   }
 
@@ -55,6 +71,11 @@
       return Collections.emptySet();
     }
     return handlers.entrySet();
+  }
+
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = a.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
 
   public synchronized <T> void a(
@@ -74,6 +95,36 @@
     a(type, this.c, handler);
   }
 
+  /**
+   * Stops delivering events of {@code type} to {@code handler}. Deliveries already handed to an
+   * executor are skipped unless they have started running. Unknown handlers are ignored.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.a(type);
+    Preconditions.a(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      a.remove(type);
+    }
+  }
+
+  /** Stops delivering events of every type to {@code handler}. */
+  public synchronized void unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.a(handler);
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> types = a.values().iterator();
+    while (types.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = types.next();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        types.remove();
+      }
+    }
+  }
+
   final void a() {
     Queue<Event<?>> events = null;
     synchronized (this) {
@@ -83,6 +134,7 @@
       }
     }
     if (events != null) {
+      // Queued events reach only the handlers still subscribed at flush time.
       for (Event<?> event : events) {
         a(event);
       }
